An online event can carry a talkgroup and a radio id, but it has nowhere to record the DMR time slot the station is heard on. The same talkgroup can be in use on either slot, so two events that differ only in slot look identical: they compare equal, collapse into one entry in a set, and print the same text. Let an event optionally carry its time slot, and let equality, hashing and the printed form reflect it. Events without a slot must be created, compared, hashed and printed exactly as today.

The class holds a callsign plus network, talkgroup, radio id, server and protocol, all set once in a single six-argument constructor. Talkgroup and radio id are DMR concepts, and on DMR a channel is shared by two time slots, so a talkgroup number alone does not fully say where a station is. A source that knows the slot has to drop it when it builds an event, because no field accepts it.

The loss goes beyond missing detail, because this is a value object. Take callsign N0CALL, talkgroup 91 and the other optional fields null, once heard on slot 1 and once on slot 2. Both are built from the same six arguments today, so equals passes every comparison and returns true, the hashes match, and a hash set keeps only one of them. With the slot carried in the object, the last comparison sees 1 against 2 and equals returns false, so both survive.

I want the slot to be a nullable Integer, like talkgroup and radioId, because analogue networks and sources that do not report it need a way to say nothing. Squeezing the slot into the protocol or network string would avoid a new field, but it would change what those strings mean to whoever compares or shows them. A primitive with zero for unknown would go against the way the neighbouring numbers already express absence.

The six-argument constructor has to stay, since other code probably builds events through it. It can delegate to a wider constructor that takes the slot last, passing null. The two differ in argument count, so a call that passes null for optional values stays unambiguous. I do not plan to range-check the slot: the constructor stores the talkgroup and radio id as given, and rejecting a value here would introduce a way to fail that the class does not have now.

In equals the slot goes through RadioHelpers.safeEquals, exactly as the two existing Integer fields do, so two events without a slot still match, while one with a slot and one without do not. That asymmetry is deliberate: treating an unknown slot as a wildcard would break transitivity, because a slotless event would equal both the slot 1 and the slot 2 event, which are not equal to each other. The condition is already one very long line, so I wrap it one comparison per line as it gains a seventh, keeping the order.

Hashing needs more care. The fold multiplies by 31 at each step and counts null as 0, so adding the slot in that same way would change the hash of every event, even those without a slot, and could reorder iteration over hash collections for no benefit. I therefore fold the slot in only when it is set. For a callsign hash of 5 with everything else null, the present result is 143145755, and it stays that. With slot 1 the extra step gives 143145755 * 31 + 1, which wraps to 142551110, and slot 2 gives 142551111. Equal events still hash alike, because they either both have the same slot or both have none.

The same rule suits toString. An event without a slot keeps its text character for character, ending in the protocol and a closing parenthesis, while one on slot 2 ends with ", timeslot=2)" after the protocol. Always printing a null slot would be more uniform with the other fields, but it would alter the text for every existing event. The comments that speak of six fields, and of null always counting as 0, need to follow the new behaviour.

A test should pin down that both constructors give equal events with equal hashes and text when the slot is null, that slots 1 and 2 are unequal, that slot 1 and no slot are unequal in both directions, and that the text shows the slot only when it is set. If anything turns these objects into stored data by reflection, the additional field still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A value object for one online event: a callsign plus an optional network, talkgroup, radio id,
- * server and protocol. equals compares all six fields and hashCode mixes the same six, so equal
- * events hash alike. The callsign is dereferenced directly in both methods, so it must be
- * non-null, while every other field may be null.
+ * server, protocol and time slot. equals compares all seven fields and hashCode mixes the same
+ * seven, leaving out an unset time slot, so equal events hash alike. The callsign is
+ * dereferenced directly in both methods, so it must be non-null, while every other field may be
+ * null.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
     public final String server;
     public final String protocol;
 
+    // DMR time slot the talkgroup is heard on, or null when it is unknown or does not apply.
+    public final Integer timeslot;
+
+    // Creates an event without a time slot.
     public OnlineEvent(String str, String str2, Integer num, Integer num2, String str3, String str4) {
+        this(str, str2, num, num2, str3, str4, null);
+    }
+
+    public OnlineEvent(String str, String str2, Integer num, Integer num2, String str3, String str4, Integer num3) {
 
         this.callsign = str;
         this.network = str2;
@@ -24,6 +33,7 @@
         this.radioId = num2;
         this.server = str3;
         this.protocol = str4;
+        this.timeslot = num3;
     }
 
     @Override
@@ -37,7 +47,13 @@
         OnlineEvent onlineEvent = (OnlineEvent) obj;
         // Fields are compared in the same order hashCode mixes them, and each nullable field goes
         // through safeEquals, so two nulls count as equal.
-        if (!this.callsign.equals(onlineEvent.callsign) || !RadioHelpers.safeEquals(this.network, onlineEvent.network) || !RadioHelpers.safeEquals(this.talkgroup, onlineEvent.talkgroup) || !RadioHelpers.safeEquals(this.radioId, onlineEvent.radioId) || !RadioHelpers.safeEquals(this.server, onlineEvent.server) || !RadioHelpers.safeEquals(this.protocol, onlineEvent.protocol)) {
+        if (!this.callsign.equals(onlineEvent.callsign)
+                || !RadioHelpers.safeEquals(this.network, onlineEvent.network)
+                || !RadioHelpers.safeEquals(this.talkgroup, onlineEvent.talkgroup)
+                || !RadioHelpers.safeEquals(this.radioId, onlineEvent.radioId)
+                || !RadioHelpers.safeEquals(this.server, onlineEvent.server)
+                || !RadioHelpers.safeEquals(this.protocol, onlineEvent.protocol)
+                || !RadioHelpers.safeEquals(this.timeslot, onlineEvent.timeslot)) {
             return false;
         }
         return true;
@@ -45,8 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded as h = h * 31 + fieldHash, with null counting as 0. For example, a
-        // callsign hash of 5 with all other fields null gives 5 * 31^5 = 143145755.
+        // Fields are folded as h = h * 31 + fieldHash, with null counting as 0, except that a null
+        // time slot is skipped altogether. For example, a callsign hash of 5 with all other fields
+        // null gives 5 * 31^5 = 143145755.
         int hashCode = this.callsign.hashCode() * 31;
         String str = this.network;
         int i = 0;
@@ -61,11 +78,19 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        // Skipping an unset time slot keeps the hash equal to that of the other six fields.
+        Integer num3 = this.timeslot;
+        if (num3 != null) {
+            hashCode6 = hashCode6 * 31 + num3.hashCode();
+        }
+        return hashCode6;
     }
 
     @Override
     public final String toString() {
-        return "OnlineEvent(callsign=" + this.callsign + ", network=" + this.network + ", talkgroup=" + this.talkgroup + ", radioId=" + this.radioId + ", server=" + this.server + ", protocol=" + this.protocol + ")";
+        // The time slot is printed only when it is set.
+        String str = this.timeslot == null ? "" : ", timeslot=" + this.timeslot;
+        return "OnlineEvent(callsign=" + this.callsign + ", network=" + this.network + ", talkgroup=" + this.talkgroup + ", radioId=" + this.radioId + ", server=" + this.server + ", protocol=" + this.protocol + str + ")";
     }
 }
